When a user who is not logged in taps the heart on a wallpaper, the app asks them to sign up first. After a successful sign-up nothing has been favourited: the message only says that pictures can be favourited now, and the user has to find the same wallpaper and tap its heart again. The tap that led to the sign-up should count. Once sign-up succeeds, that wallpaper should be saved as a favourite, its heart should show it, and the message should say so. A sign-up that is closed or refused must not favourite anything.

The heart tap arrives in `onToggleLike` with `isLike`, the `BannerData` and a `callBack`. For a logged-in user it goes straight to `viewModel.insert` or `viewModel.delete`. For anyone else the sign-up dialog opens, and `onGetData` only forwards the name, email and phone to `viewModel.callStoreUser` and reports false through `callBack`. The banner is not kept anywhere, and the comment there says so: nothing is liked yet, and the heart can be tapped again later.

The answer comes back in the `signUpdata` observer. On status 1 it saves `Constants.IS_LOGIN` and shows a toast saying that the user can now favourite the picture. By then the observer has no idea which wallpaper started the sign-up, so it cannot do more. The gap is one missing piece of state between the submitted form and its answer, and the fragment is the natural owner because both ends live in it.

I keep that state in a nullable `pendingLike` field of type `BannerData`. I considered storing a finished `Favorite` instead, but building one runs `banner.id!!`, `banner.thumb!!`, `banner.image!!` and `categoryId.toInt()`, each of which can throw. Today the sign-up path evaluates none of these when the form is submitted. If I keep the banner and build the `Favorite` only after status 1, a submitted form still reaches `callStoreUser`, and a broken banner fails only at the point where a logged-in tap on it would fail too.

The field is set in `onGetData`, not when the heart is tapped. If the user opens the dialog and closes it without submitting, there is then nothing to clean up. Setting it at the tap would force `onDidDismiss` to clear it, and that is fragile: the dialog probably also reports a dismissal after a submitted form, and clearing there would drop the like just before the answer arrives. I set the field before calling `callStoreUser`, so the order is right however quickly the answer comes.

The assignment is `if (isLike) banner else null`. A logged-out tap that removes a heart is not a like, so it must not turn into an insert after sign-up. Writing `null` in that case also overwrites anything left from an earlier submission that never got an answer. If two forms are submitted before the first answer, only the latest banner is remembered, which I accept because the field describes the last thing the user asked for.

In the observer I read `pendingLike` into a local and clear the field before looking at the status. Any non-null answer therefore consumes it, so a refused sign-up cannot leave a wallpaper behind to be favourited by a later one. I do this inside `it?.let`, because a null value is not an answer from the server, and dropping the like on it could lose a tap whose real answer is still to come.

Take category id "7" and a banner with id 42, tapped while logged out, with the form submitted and an answer of status 1. Under the present lines `IS_LOGIN` becomes true, the toast says "Thanks for the information! Now you can favorite your picture", and no insert happens for banner 42. Under the new lines `IS_LOGIN` becomes true, a `Favorite` for banner 42 in category 7 goes to `viewModel.insert`, and the toast says the picture is now in the favourites. With an answer of status 0, the present lines do nothing, and the new lines only clear `pendingLike`: no login, no insert and no toast.

The heart needs its own attention. The sign-up path has already reported false through `callBack`, so the row is drawn as not liked. Holding on to `callBack` and invoking it with true later looks tempting, but it probably acts on a row view, and by the time the server answers that view may have been recycled for another wallpaper. A late call could then fill the wrong heart.

Instead, `storeLikeAfterSignUp` hands the adapter the current favourites plus the new one through `updateIt`, and then calls `notifyDataSetChanged`. Rows presumably read their heart from that list when they are bound, which still has to be checked in the adapter. Adding the new `Favorite` by hand means the redraw does not depend on how soon the database delivers its updated list. A full redraw is heavier than refreshing one row, but it happens only after a successful sign-up with a like waiting. It also avoids computing a position that may be out of step with a list the adapter has not finished applying.

Insert and delete currently spell out the same `Favorite` arguments twice, and the new path would be a third copy. I move them into `favoriteOf`, so all three calls agree on the category id and on `Constants.FAV_WALLPAPER`. The logged-in branches keep their order and still invoke `callBack` with true right after the call. The existing toast text stays for a sign-up without a waiting like, because that message is still accurate there.

The pending banner lives only in memory. If the fragment is destroyed while the request is running, the like is lost and the user taps again, as they must today. Saving it in the instance state would add storage for a short window, and the recreated screen would probably not receive the old request's answer anyway, so I leave that out. Outside code creates this fragment through `newInstance` and reads the grid through `getRecyclerView`, and neither signature is affected.

A test should submit the form after liking one wallpaper, deliver status 1, and expect exactly one insert with that banner's id and a filled heart on its row. It should also deliver a refused answer followed by a successful sign-up started from an unlike tap, and expect no insert at all. A third case closes the dialog without submitting and expects that nothing is stored. Finally, a logged-in like and unlike should still pass the same `Favorite` fields to `insert` and `delete`.

@@ -5,7 +5,8 @@
  * loadMore asks for the next page. Every bannerData emission appends to categories and submits a
  * fresh copy to the adapter, while pageTracker stops a page from being appended twice. Ads are
  * requested only while handling page 1 when the configuration has already arrived, and a heart tap
- * stores or removes a Favorite, or opens sign-up when the user is not logged in.
+ * stores or removes a Favorite, or opens sign-up when the user is not logged in. A like that led to
+ * sign-up is kept in pendingLike and stored once the sign-up succeeds.
  */
 package com.fennolor.customwishes.ui.products
 
@@ -85,6 +86,11 @@
      * pass.
      */
     var bannerAdded = false
+    /**
+     * The wallpaper whose like led to the last submitted sign-up form, or null. It is set when the
+     * form is submitted and taken out again by the signUpdata observer.
+     */
+    private var pendingLike: BannerData? = null
 
     private lateinit var bannerBinding: BannerFragmentBinding
 
@@ -171,8 +177,8 @@
             }
 
             // callBack gets true as soon as the insert or delete is handed to the view model, and
-            // false on both sign-up paths; both favourite calls build the Favorite from the same
-            // fields.
+            // false on both sign-up paths; a like that is stored after sign-up reaches the row
+            // through the adapter instead.
             override fun onToggleLike(isLike: Boolean, banner: BannerData, callBack: (Boolean) -> Unit) {
 
                 val ctx = context!!
@@ -184,14 +190,12 @@
 
                     if (isLike) {
                         // save
-                        viewModel.insert(Favorite(0, banner.id!!, categoryId.toInt(),
-                            banner.thumb!!, banner.image!!, favType = Constants.FAV_WALLPAPER))
+                        viewModel.insert(favoriteOf(banner))
                         // success callback to make change in the view
                         callBack.invoke(true)
                     } else {
                         // delete love cat
-                        viewModel.delete(Favorite(0, banner.id!!, categoryId.toInt(),
-                            banner.thumb!!, banner.image!!, favType = Constants.FAV_WALLPAPER))
+                        viewModel.delete(favoriteOf(banner))
                         // success callback to make change in the view
                         callBack.invoke(true)
                     }
@@ -201,8 +205,10 @@
                     SignUpFragment().apply {
                         this.myInterface = object : SignUpInterface {
                             override fun onGetData(name: String, email: String, phone: String) {
-                                // Nothing is liked yet: is_login is saved later, only when
-                                // signUpdata returns status 1, and then the heart can be tapped again.
+                                // Nothing is liked yet: the signUpdata observer stores this like
+                                // when it gets status 1. Removing a heart leaves nothing to store,
+                                // and null also replaces a like whose sign-up was never answered.
+                                pendingLike = if (isLike) banner else null
                                 viewModel.callStoreUser(name, email, phone)
 
                                 // the heart stays as it was
@@ -316,14 +322,23 @@
 
         viewModel.signUpdata.observe(viewLifecycleOwner) {
             it?.let {
+                // Taken out on every answer, so a refused sign-up leaves no like behind for a
+                // later one.
+                val likedBanner = pendingLike
+                pendingLike = null
+
                 // Only status 1 marks the user logged in and says so.
                 if (it.status == 1) {
-                    // The heart tap must be repeated after this; nothing is favourited
-                    // automatically.
                     SharedPrefUtils.saveData(requireContext(), Constants.IS_LOGIN, true)
+                    // The heart tap that led to the sign-up counts now.
+                    likedBanner?.let { banner -> storeLikeAfterSignUp(banner) }
                     Toast.makeText(
                         requireContext(),
-                        "Thanks for the information! Now you can favorite your picture",
+                        if (likedBanner != null) {
+                            "Thanks for the information! Your picture is now in your favorites"
+                        } else {
+                            "Thanks for the information! Now you can favorite your picture"
+                        },
                         Toast.LENGTH_LONG
                     ).show()
                 }
@@ -353,6 +368,29 @@
 
     override fun getRecyclerView(): RecyclerView {
         return bannerBinding.rvBanners
+    }
+
+    /**
+     * Builds the Favorite that stands for this banner in the current category; insert and delete
+     * both use it.
+     */
+    private fun favoriteOf(banner: BannerData): Favorite {
+        return Favorite(0, banner.id!!, categoryId.toInt(),
+            banner.thumb!!, banner.image!!, favType = Constants.FAV_WALLPAPER)
+    }
+
+    /**
+     * Stores the like that was waiting for the sign-up and shows it in the grid.
+     */
+    private fun storeLikeAfterSignUp(banner: BannerData) {
+        val favorite = favoriteOf(banner)
+        viewModel.insert(favorite)
+
+        // The row was already told false and its view may be recycled by now, so the adapter gets
+        // the new favourite and redraws the hearts without waiting for the database.
+        val favorites = viewModel.allFavorites.value ?: listOf()
+        catAdapter.updateIt(favorites + favorite)
+        catAdapter.notifyDataSetChanged()
     }
 
 
